A component filter that asks for a version (Cversion, either a minimum such as "1.2.0" or a range such as "1.0.0:2.0.0") is satisfied today by any version of the component. Too old or too new components then pass the require, accept and deny tests of a condition. Matching should honour the requested version.

`isMatching(FilterComponent, int)` compares vendor, bundle, class, group, sub, variant and API version with `matches`, where an empty wanted value matches anything. `cVersion` is never looked at, and the comment says so outright. A filter requiring Cclass "Device", Cgroup "HAL", Cversion "1.2.0" is therefore satisfied by an offered HAL component at "1.1.0". The same holds for deny filters, which then exclude components they should let through. The whole condition evaluation in the engine rests on this single method, so a version bound written in a pdsc has no effect anywhere.

I do not want to reuse `matches` for the version, because plain string equality is wrong for versions. A filter version is a lower bound or a "min:max" range, and versions have to be compared part by part as numbers. Compared as strings, "1.10.0" would sort before "1.9.0". I split the wanted value at ':', check the offered version against each bound that is present (both bounds included), and compare dotted parts numerically. Missing parts count as 0. A pre-release or build suffix after '-' or '+' is dropped, and a part that is not a number counts as 0. Splitting at "[-+]" with a limit of 2 keeps a lone "-" from giving an empty array.

An empty wanted version still matches, which is the current behaviour for every filter without Cversion. An empty offered version also matches, so components read without a version are not suddenly rejected. `isMatchingNotEqual` compares filters with each other through the same method, so a filter with a range on the offered side now gets a lenient comparison. Its "0:2"-style part counts as 0. I probably need to check in the engine whether that affects which filters are dropped as implied. `getKey` and the equality helpers are unchanged. The comment on `isMatching` has to describe the new rule.

Examples: wanted "1.2.0", offered "1.1.0": true today, false now. Wanted "1.0.0:1.9.0", offered "1.10.0": true today, false now, because 10 > 9 numerically. Wanted "1.0.0:2.0.0", offered "2.0.0": true both ways. A test should pin down these cases, the empty-version cases and a "-rc1" suffix.

@@ -118,9 +118,11 @@
 	}
 
 	/**
-	 * Tells whether a component satisfies this filter: the filter names a class and each of its
+	 * Tells whether a component satisfies this filter: the filter names a class, each of its
 	 * vendor, bundle, class, group, sub, variant and API version attributes is empty or equal to
-	 * the component's. The version is not compared. Device filters match no component.
+	 * the component's, and the component's version lies in its version: a minimum "min" or a
+	 * range "min:max", both bounds included. An empty version on either side matches. Device
+	 * filters match no component.
 	 *
 	 * @param mode 0 accept, 1 require, 2 deny: the matching is the same for the three
 	 */
@@ -128,11 +130,41 @@
 		return filterDevice == null && !cClass.isEmpty() && matches(cVendor, offered.cVendor)
 				&& matches(cBundle, offered.cBundle) && matches(cClass, offered.cClass)
 				&& matches(cGroup, offered.cGroup) && matches(cSub, offered.cSub)
-				&& matches(cVariantType, offered.cVariantType) && matches(cApiVersion, offered.cApiVersion);
+				&& matches(cVariantType, offered.cVariantType) && matches(cApiVersion, offered.cApiVersion)
+				&& matchesVersion(cVersion, offered.cVersion);
 	}
 
 	private static boolean matches(String wanted, String offered) {
 		return wanted.isEmpty() || wanted.equals(offered);
+	}
+
+	private static boolean matchesVersion(String wanted, String offered) {
+		if (wanted.isEmpty() || offered.isEmpty()) {
+			return true;
+		}
+		String[] bounds = wanted.split(":", -1);
+		return compareVersions(offered, bounds[0]) >= 0
+				&& (bounds.length < 2 || bounds[1].isEmpty() || compareVersions(offered, bounds[1]) <= 0);
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("[-+]", 2)[0].split("\\.");
+		String[] rightParts = right.split("[-+]", 2)[0].split("\\.");
+		for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+			int cmp = Integer.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String[] parts, int index) {
+		try {
+			return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
